An interstitial bid stays attached to the view for as long as the caller likes, so preload happily loads and later shows a bid that may be long stale. Callers need a way to set a maximum bid age, after which preload reports a failure instead of loading the bid.

Today loaderListener stores whatever AdNetworkLoader returns in adDisplayed, together with price, buyerType and requestID, and nothing records when that happened. preload then only checks isInitSuccess and whether adDisplayed is null before choosing a path from buyertype. A bid fetched minutes or hours earlier therefore goes through preload exactly like a fresh one. That includes starting a load from its adm markup or marking isAdLoaded true at once. An old price or old markup is a poor thing to show, and the caller has no means to refuse it.

I want an opt-in maximum age, set through a public setBidExpiryMillis, with the default of 0 meaning no expiry, so every current caller behaves as before. The time is taken in onSuccess right after requestID is stored. Placing it after price = ad.price means a null ad, which throws there and goes to onFailure, never gets a timestamp. The check belongs in preload, right after the "no bid attached" guard, because preload is where a bid becomes a loaded ad. Checking in showAd instead would come too late: for buyer type 2 with buyerid 1 the SDK load would already have run. An expired bid is reported with onAdFailed and an exception carrying "bid expired". preload then returns with isAdLoaded still false, so a later showAd answers onAdNotReady as usual. I keep adDisplayed in place so notifyLoss can still report the bid.

Some edge cases. An expiry of 0 or less disables the check entirely. The clock starts only when requestBid delivers a bid. A bid attached directly through setAdDisplayed keeps the time of the last delivered bid, and that is acceptable for an opt-in setting. release does not need to reset the time, because it clears adDisplayed, and preload already fails earlier on that.

For example, with the expiry left at 0, a preload made 45000 ms after the bid arrived proceeds as it does now. With setBidExpiryMillis(30000), the same preload finds 45000 > 30000 and reports "bid expired". A preload 10000 ms after arrival still proceeds. A test should pin down both sides of that boundary and the unchanged default.

@@ -258,6 +258,7 @@
      * and markup, it builds a com.facebook.ads InterstitialAd from adm, and the ad counts as
      * loaded only when that SDK calls back. For other type 2 bids with markup, and for all type 3
      * bids, the ad is marked loaded at once. Any other buyer type fails with "no bid attached".
+     * When a bid expiry is set and the bid is older than it, preload fails with "bid expired".
      */
     public void preload() {
         if(!isInitSuccess) {
@@ -267,6 +268,12 @@
             if (adDisplayed == null) {
                 Log.e("Adcaffe2", "Bid not attached. Call requestBid() before preload.");
                 mInterstitialAdListener.onAdFailed(new Exception("no bid attached"));
+                return;
+            }
+            if (bidExpiryMillis > 0
+                    && System.currentTimeMillis() - bidReceivedAt > bidExpiryMillis) {
+                Log.e("Adcaffe2", "Bid expired. Call requestBid() again before preload.");
+                mInterstitialAdListener.onAdFailed(new Exception("bid expired"));
                 return;
             }
            if (adDisplayed.buyertype == 2) {
@@ -540,9 +547,21 @@
         return mTracker;
     }
     /**
+     * Maximum age in milliseconds of a bid that preload accepts; 0 or less, the default, means
+     * bids never expire.
+     */
+    private long bidExpiryMillis = 0;
+    /**
+     * Time at which loaderListener stored the current bid, compared by preload with bidExpiryMillis.
+     */
+    private long bidReceivedAt = 0;
+    public void setBidExpiryMillis(long bidExpiryMillis) {
+        this.bidExpiryMillis = bidExpiryMillis;
+    }
+    /**
      * Stores the returned bid as the current one, so a newer bid replaces an older one that was
-     * never shown. If reading its fields throws, for example on a null ad, the bid listener gets
-     * onFailure with that exception.
+     * never shown, and records when it arrived. If reading its fields throws, for example on a
+     * null ad, the bid listener gets onFailure with that exception.
      */
     private AdNetworkLoader.AdLoadCallback loaderListener = new AdNetworkLoader.AdLoadCallback() {
         @Override
@@ -552,6 +571,7 @@
                 price = ad.price;
                 buyerType = ad.buyertype;
                 requestID = requestId;
+                bidReceivedAt = System.currentTimeMillis();
                 mBidRequestListener.onSuccess(mInterstitialView);
             } catch (Exception ignored) {
                 ThrowableExtension.printStackTrace(ignored);
